On the image search screen, the strip of region thumbnails never follows the selection. When a region is chosen in the crop view, or the user draws a custom crop whose thumbnail is appended at the end, the highlighted thumbnail can sit outside the visible part of the strip. The user then cannot see which region the current results belong to.

The strip should bring the selected thumbnail into view whenever the selection changes, moving smoothly and centring it where there is room. When the screen first fills with a custom crop already present, the strip should simply start there.

The selected region changes in three callbacks from the crop view. When initial data includes a `customCropRect`, it is appended with `addData` and passed to `setCurrentSelectedItem`. `onIdentifyRectClk` selects the detected region it receives and starts a search. The custom crop callback appends the new crop, sets `mHasCustomCrop`, selects the crop and starts a search. In all three, selection stops at the adapter, which redraws the items. Nothing tells the `RecyclerView` to move.

That is harmless while all thumbnails fit on the screen. With more regions, the highlight can land where nobody sees it. The custom crop is the worst case, because `addData` puts it after every detected region, so it is the item most likely to be off screen at the moment it is selected. The results then change while the strip shows no highlighted thumbnail at all.

Take a strip 1080 px wide with thumbnails 150 px wide and no spacing, holding ten detected regions. The user draws a crop, which gets index 10 and spans 1500 to 1650 px. Today the strip stays at offset 0, so the new thumbnail begins 420 px beyond the right edge. Centring would need an offset of 1035 px, but the content ends at 1650 px, so the strip stops at 570 px and the crop occupies 930 to 1080 px. It is fully visible, which is what matters at the end of the strip.

A detected region in the middle shows the centred case. The item at index 5 spans 750 to 900 px, so its centre is 825 px while the strip's centre is 540 px. The scroller computes 540 minus 825, which is -285, and the strip advances by 285 px. The thumbnail then rests at 465 to 615 px. Today it would stay at 750 px, visible in this example but near the right side, with few of the following regions in view.

I could call `smoothScrollToPosition` on the strip and write no scroller. The stock behaviour moves only far enough to make the item visible, so a thumbnail coming from the right ends up flush against the right edge, and one that is already visible does not move. Centring keeps neighbours on both sides in view, which makes it easy to move on to the next region. That needs only a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`.

The same subclass also sets the speed. The library default is 25 milliseconds per inch, and the strip usually travels a short distance, so at that rate the movement looks much like a jump. I use 60 milliseconds per inch, which lets the eye follow the strip without making the user wait. The search call does not depend on the scroll, so a slower animation does not delay the results.

The initial fill is different. The strip has only just received its items, so there is no earlier position worth animating from. I therefore use a plain `scrollToPosition` there. The custom crop has just been appended, so it is the last item, and in the eleven-item example the strip rests at 570 px, the same place the animated path reaches. One helper with an `animate` argument covers both cases and keeps the position lookup in one place.

Timing needs some care. Changing the selection rebinds all items, as the comment on `ThumbImgAdapter` says, and the custom crop has only just been added when it is selected. Scrolling immediately would work against child views that are about to be laid out again. I post the scroll on `mThumbBitmapRv`, so it runs after the pending layout, and I look up the selected item and its position inside the posted block. If a second selection arrives before the block runs, both blocks aim at the newest item instead of a stale index.

The lookup uses `indexOf` on the adapter's data, which compares with `==`, the same comparison the adapter is documented to use for its selection. If the selected region is no longer in the list, the result is -1 and the helper returns without scrolling. If two regions were equal, the first one would be chosen. That would probably only happen if a custom crop matched a detected region exactly, and I accept it.

I keep the existing `setCurrentSelectedItem` calls in the callbacks and put the scroll request directly after each of them. Scrolling from inside the adapter would be shorter, but the adapter would then need a reference to its `RecyclerView` and would have to know whether to animate. The activity already owns the strip, so the decision belongs there. The arguments of both `loadSearchData` calls remain exactly as they are.

Callers notice nothing in how the screen is opened. `SearchActivity` starts it through `getIntent(this, realUrl)`, and that signature is untouched. The visible difference is confined to the strip: it now moves when the selection changes, including for thumbnails that were already visible but off centre. If the user has scrolled the strip by hand, the next selection takes it back to the selected item, which I consider the right outcome, since that item explains the results below.

A test should cover the three paths separately on a strip too narrow for its items. Drawing a crop after ten regions should leave index 10 fully visible, and choosing a middle region should leave it centred to within a pixel of integer rounding. Initial data with a custom crop should show the last item without an animated scroll. A further case should select the first region while the strip is at its start, where the offset must stay at 0 because there is no room to centre it. It is also worth checking that each selection through `onIdentifyRectClk` or `onCustomCropRect` still triggers exactly one search.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -253,6 +255,9 @@
                 if (null != customCropRect) {
                     mThumbBitmapAdapter!!.addData(customCropRect!!)
                     mThumbBitmapAdapter!!.setCurrentSelectedItem(customCropRect!!)
+                    // The strip has only just been filled, so it starts at the custom crop
+                    // instead of animating towards it.
+                    scrollToSelectedThumb(false)
                 }
             }
 
@@ -261,6 +266,7 @@
             // in its third argument.
             override fun onIdentifyRectClk(identifyRect: PUIMajorCropView.IdentifyRectModel) {
                 mThumbBitmapAdapter?.setCurrentSelectedItem(identifyRect)
+                scrollToSelectedThumb(true)
                 mPresenter.loadSearchData(identifyRect.pixelOrigRect, false, true)
             }
 
@@ -278,6 +284,8 @@
                     thumbAdapter.addData(identifyRect)
                     mHasCustomCrop = true
                     thumbAdapter.setCurrentSelectedItem(identifyRect)
+                    // The new crop is the last item, so it is often outside the visible strip.
+                    scrollToSelectedThumb(true)
                     mPresenter.loadSearchData(identifyRect.pixelOrigRect, false, false)
                 }
             }
@@ -289,6 +297,34 @@
             .into(mMajorCropView)
         // The non-null assertion holds because a null or blank path already returned above.
         mPresenter.loadInitData(this, mFilePath!!)
+    }
+
+    /**
+     * Brings the selected thumbnail into view. With animate the strip glides until the thumbnail
+     * is centred, or until the strip reaches its end. Without it the strip jumps just far enough
+     * to show the thumbnail.
+     *
+     * The work is posted because a selection change rebinds every item, and the scroll has to
+     * start from the finished layout. The position is looked up inside the posted block, so it
+     * always belongs to the latest selection.
+     */
+    private fun scrollToSelectedThumb(animate: Boolean) {
+        mThumbBitmapRv.post {
+            val thumbAdapter = mThumbBitmapAdapter ?: return@post
+            val selectedItem = thumbAdapter.getCurrentSelectedItem() ?: return@post
+            val position = thumbAdapter.data.indexOf(selectedItem)
+            if (position < 0) {
+                // The selected region is no longer in the strip
+                return@post
+            }
+            if (animate) {
+                val scroller = CenterSmoothScroller(this)
+                scroller.targetPosition = position
+                mThumbBitmapRv.layoutManager?.startSmoothScroll(scroller)
+            } else {
+                mThumbBitmapRv.scrollToPosition(position)
+            }
+        }
     }
 
     override fun attachPresenter(): ImageSearchContract.Presenter {
@@ -389,6 +425,34 @@
         }
         // Every click is reported to the analytics helper, including ids not handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Scrolls until the centre of the target item meets the centre of the list. Near either end
+     * the list stops at its edge, so the target is then visible but not centred.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        companion object {
+            // Slower than the library default, so that short distances do not look like a jump
+            private const val MILLISECONDS_PER_INCH = 60F
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
     }
 
     /**
